The UCS-2 submit_sm simulation can only play the happy path: the peer always answers with status zero and a message id. We cannot simulate a throttled SMSC, so the connector's handling of a rejected submit_sm goes untested in either direction. The simulation should also be able to reply with, or expect, a throttling error response to the same request, with no message id.

Today `simulate` knows two roles. "responder/submit-sm" expects the canned request and sends `SUBMIT_SM_RESP_OK`. "initiator/submit-sm" sends the request, matches the first 16 header bytes of the OK response and skips a 9-byte message id. Any other role string falls into the final else and `Assert.fail` is called. So a test that wants the peer to refuse a message has no way to say so. The connector's error path for submit_sm stays unexercised, even though throttling is among the most common answers a real SMSC gives.

I want one more canned PDU: a submit_sm_resp whose command_status is ESME_RTHROTTLED (0x00000058). SMPP says an error response carries no body, so the message id is left out. The PDU is then just the 16-byte header: command_length 0x10, command_id 0x80000004, status 0x58, and sequence 1 as in the other canned PDUs. I stamp the real sequence number into it with `SmppPduUtils.setSequenceNumber`, the same way as for the OK response. That helper probably writes only bytes 12 to 15, so the short array is enough for it. It will still need checking.

I expose this as two new role strings, "responder/submit-sm-throttled" and "initiator/submit-sm-throttled", next to the existing ones. I could add a boolean parameter to `simulate` instead, but the role string already picks the behaviour. Both test classes construct this class and drive it through role strings, so a new signature would be a needless break. The existing roles and their PDUs stay as they are. In the initiator variant there is no message id to skip, so I match the whole 16-byte response with `sim.expect(bytes)` and need no offset or skip. That is also stricter than the OK case, because no bytes are skipped.

Sequence handling is unchanged: each exchange, throttled or not, consumes one number, so the shared `return ++sequenceNumber` still holds. The comment above it stays true. Unknown roles still reach the same `Assert.fail` text. A test should pin down a few things. With the responder-throttled role, the bytes sent after the request are exactly 16 and carry status 0x58 and the caller's sequence number. With the initiator-throttled role, an OK response from the peer fails the expectation. Exchanges mixing both kinds keep consecutive sequence numbers.

As an example, take `simulate(sim, "responder/submit-sm-throttled", 5)`. Today it ends in `Assert.fail` with "Unrecognized command [responder/submit-sm-throttled] for similation.". Afterwards it expects the request stamped with sequence 5, sends 00 00 00 10 80 00 00 04 00 00 00 58 with sequence 5 in the last four bytes, and returns 6. `simulate(sim, "responder/submit-sm", 5)` still sends the 25-byte OK response and also returns 6.

@@ -39,6 +39,13 @@
     private final static int SUBMIT_SM_RESP_MSGID_OFFSET = 16;
     private final static int SUBMIT_SM_RESP_MSGID_LEN = 9;
 
+    /**
+     * A submit_sm_resp with command_status ESME_RTHROTTLED (0x58). An error response carries no
+     * body, so the message id is omitted and command_length is just the 16-byte header, 0x10.
+     */
+    private final static String SUBMIT_SM_RESP_THROTTLED =
+	"00 00 00 10 80 00 00 04 00 00 00 58 00 00 00 01";
+
 
     public SmppUcs2TextMessage(AddressFactory addrFactory) {
 	super(addrFactory, TEST_MESSAGE_SIZE);
@@ -73,6 +80,25 @@
 	    // same length.
 	    sim.skip(SUBMIT_SM_RESP_MSGID_LEN);
 	}
+	else if (role.equals("responder/submit-sm-throttled")) {
+	    // Accept the request but refuse it as a throttled SMSC would.
+	    byte[] bytes = sim.hexToBytes(SUBMIT_SM_REQ);
+	    SmppPduUtils.setSequenceNumber(bytes, sequenceNumber);
+	    sim.expect(bytes);
+	    bytes = sim.hexToBytes(SUBMIT_SM_RESP_THROTTLED);
+	    SmppPduUtils.setSequenceNumber(bytes, sequenceNumber);
+	    sim.send(bytes);
+	}
+	else if (role.equals("initiator/submit-sm-throttled")) {
+	    // As initiator we send the request and expect the peer to refuse it.
+	    byte[] bytes = sim.hexToBytes(SUBMIT_SM_REQ);
+	    SmppPduUtils.setSequenceNumber(bytes, sequenceNumber);
+	    sim.send(bytes);
+	    bytes = sim.hexToBytes(SUBMIT_SM_RESP_THROTTLED);
+	    SmppPduUtils.setSequenceNumber(bytes, sequenceNumber);
+	    // No message id follows an error status, so the whole response is matched.
+	    sim.expect(bytes);
+	}
 	else {
 	    String reason = new StringBuffer(128).
 		append("Unrecognized command [").
